The About screen view model repeats itself. Dialing the support number and launching the fixed external app each carry their own copy of the same new-task flag, start call and not-found toast handling. The agreement, privacy and third-party share pages each repeat the full config lookup for the teacher-app flag before opening a URL. The hidden five-tap toggle reads the clock twice and flips its flag through a long if/else. Please collapse this repetition so each action states only what is specific to it. Every action, toast, URL and stored preference must behave exactly as it does today.

Two methods in this view model start an activity that belongs to another app. callPhone builds an ACTION_DIAL intent with a tel: URI. The method that launches the fixed external app builds an ACTION_MAIN intent with the launcher category and an explicit ComponentName. After that, both do the same thing. They add FLAG_ACTIVITY_NEW_TASK, because they start the activity from the application context. They call getApplication().startActivity, catch ActivityNotFoundException, and show a short toast from a string resource. The only differences are the intent and the toast resource, but each method repeats the whole try/catch frame.

I want one private helper that takes the prepared intent and the resource id of the not-found toast. It adds the new-task flag, starts the activity and shows the toast on ActivityNotFoundException. The new-task flag is not optional for either caller, since both start from the application context. Putting it in the helper means a future caller cannot forget it. The try block then covers only the startActivity call, which is the only call that can throw that exception. Building an intent, adding a category or setting a component cannot throw it, so narrowing the try changes nothing.

With the helper in place, callPhone can use the Intent constructor that takes an action and a URI. It gives the same intent as setAction followed by setData. The dialed text still comes from StringUtils.getString on the same resource, and the toast still uses me_setting_toast_no_phone. The launcher method keeps its ACTION_MAIN action, the launcher category and the same package and class names in its ComponentName, and still uses me_setting_toast_no_wechat. The same flags reach the same startActivity call, so neither caller behaves differently.

The three page methods have a smaller duplication. openUserAgreement, openPrivacyPolicy and openThirdPartyShare each spell out AppConfig.getInstance().getConfig().isTeacherApp(). Each then passes that flag to a different PrivacyUrls getter and hands the result to UrlNavigator.getInstance().openUrl. The only real choice in each method is which getter to call. I plan to add a private isTeacherApp() reader and a small private openWebPage(String) that forwards to the navigator. Each public method then becomes one line that names its getter. openTestWebBrowser sits between these methods and reads a different flag, isDebug, so I leave it alone.

I also looked at putting the three page methods behind one method that takes an enum or an int for the page kind. That only swaps three short methods for a switch, and the data binding layer calls the three public methods by name, so they must stay anyway. The two small private helpers remove the repeated config chain and navigator call without adding a new concept.

toggleApmTools has two smaller problems. It reads SystemClock.uptimeMillis() once to store the newest tap and again in the comparison. So the window check measures from a slightly later instant than the stored tap. I will read the clock once into a local now and use it for both the store and the comparison. That is simpler and matches what the comments already describe: "now" compared with the oldest of five stored taps.

The flag flip is a five-line if/else that sets apmToolsOpened to false when it is true and to true when it is false. Plain negation does the same thing. The SpUtils.putBoolean call under "sp_apm_tools_opened" and the toast text chosen from the new value stay as they are. Neither the stored key nor the value written changes, so any saved preference reads the same as before.

I work through the comment's own example: taps at uptime 0, 200, 400, 600 and 800 ms. Before and after the change, the fifth tap leaves the window at 0, 200, 400, 600, 800. The comparison is 800 - 0 = 800, which is at most 1000, so the window is cleared and the flag flips. With two clock reads, the second read could be a little past 800, but only by the time of one array store. With one read it is exactly 800. In practice this cannot move a result across the 1000 ms bound, and if anything it makes the check match the stored taps more closely.

I check a second case. The device has been up 5000 ms and the user taps once. The array is freshly sized from clickCount, so with the default it holds 0, 0, 0, 0, 5000 after the shift and store. The comparison is 5000 - 0 = 5000, above 1000, so nothing flips, just as before. A sixth quick tap after a flip still finds clickTimestamps null, gets a new all-zero array and starts a new run. That behavior stays because the reset line and the null check are unchanged.

Some edge cases need care. clickCount is public and sizes the array only when the array is null, and I keep that lazy sizing. If someone set clickCount to 0 or 1, the arraycopy length would be negative or zero. That is true today as well, and I am not changing the sizing logic, so it stays as it is. apmToolsOpened still starts from the config value, and its field comment stays true. The field comment on clickTimestamps stays true too. In the toggle I rewrite the comment before the comparison to mention the single now value, and the comment on the flip stays accurate.

Nothing outside the class changes. Both activities obtain this view model through the AndroidViewModelFactory, and the binding calls callPhone, toggleApmTools, the three page methods, openTestWebBrowser and getVersionText. All of these keep their names, signatures and void or String returns. The new members are private, so no caller can reach them. No imports are added or removed: Intent, Uri, ComponentName, ActivityNotFoundException, ToastUtils, UrlNavigator and PrivacyUrls are all still used.

A test should pin down a few things. The dial intent carries ACTION_DIAL, the tel: URI and the new-task flag. The launcher intent carries ACTION_MAIN, the launcher category, the same component and the new-task flag. When startActivity throws ActivityNotFoundException, each method shows its own toast resource. With a stubbed uptime, five taps at 0, 200, 400, 600 and 800 ms flip apmToolsOpened once and write the new value under "sp_apm_tools_opened". A sixth tap at 900 ms does not flip it back. The three page methods pass the teacher-app flag to the matching PrivacyUrls getter.

@@ -62,15 +62,9 @@
     public boolean apmToolsOpened = AppConfig.getInstance().getConfig().isAPMToolsOpened();//默认值
 
     public void callPhone(){
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + StringUtils.getString(R.string.me_setting_about_phone_num)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplication().startActivity(intent);
-        }catch (ActivityNotFoundException e){
-            ToastUtils.showShort(R.string.me_setting_toast_no_phone);
-        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+            Uri.parse("tel:" + StringUtils.getString(R.string.me_setting_about_phone_num)));
+        startExternalActivity(intent, R.string.me_setting_toast_no_phone);
     }
 
     /**
@@ -103,15 +97,22 @@
     }
 
     public void openWechat(){
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI"));
+        startExternalActivity(intent, R.string.me_setting_toast_no_wechat);
+    }
+
+    /**
+     * Starts an activity of another app from the application context, so it always runs in a new
+     * task, and shows the given toast when no installed app can handle the intent.
+     */
+    private void startExternalActivity(Intent intent, int notFoundToastRes){
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
             getApplication().startActivity(intent);
         }catch (ActivityNotFoundException e){
-            ToastUtils.showShort(R.string.me_setting_toast_no_wechat);
+            ToastUtils.showShort(notFoundToastRes);
         }
     }
 
@@ -121,31 +122,28 @@
             // effect after the next reset.
             clickTimestamps = new long[clickCount];
         }
+        long now = SystemClock.uptimeMillis();
         // Shifts every entry one slot left and drops the oldest; the next line puts the newest tap
         // time in the last slot.
         System.arraycopy(clickTimestamps, 1, clickTimestamps, 0,
             clickTimestamps.length - 1);
-        clickTimestamps[clickTimestamps.length - 1] = SystemClock.uptimeMillis();
-        // Compares now with the oldest of five stored taps. Taps at 0, 200, 400, 600 and 800 ms
-        // give 800 - 0 = 800, within 1000, so the flag flips. Unfilled slots still hold 0, so
-        // fewer than five taps do not qualify once the device has been up for over a second.
-        if (SystemClock.uptimeMillis() - clickTimestamps[0] <= 1000) {
+        clickTimestamps[clickTimestamps.length - 1] = now;
+        // Compares the same now value just stored with the oldest of five stored taps. Taps at 0,
+        // 200, 400, 600 and 800 ms give 800 - 0 = 800, within 1000, so the flag flips. Unfilled
+        // slots still hold 0, so fewer than five taps do not qualify once the device has been up
+        // for over a second.
+        if (now - clickTimestamps[0] <= 1000) {
             // Clearing the window makes a sixth quick tap start a new run instead of flipping the
             // flag straight back.
             clickTimestamps = null;
-            if(apmToolsOpened){
-                apmToolsOpened = false;
-            }else{
-                apmToolsOpened = true;
-            }
+            apmToolsOpened = !apmToolsOpened;
             SpUtils.putBoolean("sp_apm_tools_opened", apmToolsOpened);
             ToastUtils.showShort(apmToolsOpened ? "调试模式打开" : "调试模式关闭");
         }
     }
 
     public void openUserAgreement() {
-        String url = PrivacyUrls.getServiceAgreementUrl(AppConfig.getInstance().getConfig().isTeacherApp());
-        UrlNavigator.getInstance().openUrl(url);
+        openWebPage(PrivacyUrls.getServiceAgreementUrl(isTeacherApp()));
     }
 
     public void openTestWebBrowser() {
@@ -157,12 +155,21 @@
     }
 
     public void openPrivacyPolicy() {
-        String url = PrivacyUrls.getPrivacyUrl(AppConfig.getInstance().getConfig().isTeacherApp());
-        UrlNavigator.getInstance().openUrl(url);
+        openWebPage(PrivacyUrls.getPrivacyUrl(isTeacherApp()));
     }
 
     public void openThirdPartyShare() {
-        String url = PrivacyUrls.getEnterprisePrivacyUrl(AppConfig.getInstance().getConfig().isTeacherApp());
+        openWebPage(PrivacyUrls.getEnterprisePrivacyUrl(isTeacherApp()));
+    }
+
+    /**
+     * Reads the teacher-app flag that picks which set of agreement and privacy pages to open.
+     */
+    private boolean isTeacherApp() {
+        return AppConfig.getInstance().getConfig().isTeacherApp();
+    }
+
+    private void openWebPage(String url) {
         UrlNavigator.getInstance().openUrl(url);
     }
 }
